The favourites tests say little about what happens to a place's details. After a backup and download only the name is compared, so a favourite that comes back without its phone or address still passes. The import of the older product's file is judged by the open list alone, never by what was saved, and no test takes an imported place through the web service. Users rely on backup to carry everything over. The tests should follow phone and address through import, backup and download, as saved on the device, and keep every present check.

The backup test ends on a single assertion: the names of the rows loaded after the download must print as "[車站咖啡]". That proves that one favourite with the right name comes back, and nothing more. The name is the one value a user could retype from memory. The phone and the address are what make a backup worth having, and nothing at the end of that test looks at them.

The import test has the opposite gap. It reads name, phone, address and use count, but from fav.favItems, the list held by the activity that has just run the import. If the import filled that list and failed to write the rows, all four assertions would still hold. The test also takes item zero without asking how many rows were saved, so an import that stores the place twice gets through.

Between the two lies a path that neither test covers: a place that comes in from the older file and then goes out to the web service. It is probably an ordinary path for someone moving from the older product, who imports once and then backs up. It is also the better probe for lost fields, because the file gives the place a phone and an address, both filled in. The café is found by a search, and whether it has a phone at all depends on data I would have to check.

One example shows the weakness. Suppose the download returns the café with its name and two blank columns. Under the present lines the names print as "[車站咖啡]" and the test passes. Under the new lines the rows are summarised before the backup as a map from name to phone and address, and again afterwards. If the café had an address to begin with, the second map holds 車站咖啡 against a bare "|", the two maps differ, and the test fails with both printed.

The imported place makes the same point without depending on search data. Its summary after a faithful round trip is "{舊家=02-2000-1234|忠孝西路一段49號}". If the server or the download drops the phone, it becomes "{舊家=|忠孝西路一段49號}" and the comparison fails. Today no test reaches that state, because the import test stops once the list is filled and the backup test never imports anything.

I could simply add an imported place to the existing backup test, so that one run carries both. I prefer a separate case. The present assertion that exactly the café comes back is strict and useful, and mixing in a second place would mean loosening or rewriting it. With two cases a failure also says which kind of place lost something. The café case keeps its name check word for word and gains the comparison of details.

A separate case needs the same login, the same backup and download, and the same import file, and copying those blocks would be worse than the gap. So each becomes a method of the test class: one logs a member in, one runs the backup, empties the table, downloads and returns the stored rows, and one writes the file and accepts the offer. The statements inside stay in their present order, so the café test and the import test still drive the same screens with the same inputs.

Order matters in the new case. The café is added after logging in today, with a comment saying that this leaves it the only favourite when the backup runs. I keep that sequence for the import too: log in, import, then back up. The list offers the file when it is empty, and I expect that to hold for a logged-in member as well as for a visitor, but it is the first thing to confirm when the case runs.

Deleting the file belongs with the import. The backup sequence empties the table and then opens the list again for the download. If the old file were still in storage, the empty list might offer it again, and a place could then return from the file and not from the server. Since the import method removes the file before it returns, only the download can restore the place in the new case.

The comparison reads phone and address and leaves out the use count. The import test already checks that the count is 3 in the list, and I keep that. Whether the service is meant to carry the count is not something these lines settle, and a test should not invent that rule. The same goes for the remaining fields of the file: they can be added once it is clear that they are meant to travel.

A missing phone may be null on one side and an empty string on the other, since a value that passes through a database and a web service can easily change between the two. A user sees no difference, so the summary treats null as empty. That does not hide a loss: a value that was filled in and comes back as either form still differs from what was there before.

I use a TreeMap so that the summary has a fixed order and prints in a readable way when an assertion fails. Its cost is that two rows with the same name collapse into one entry, and a duplicate would then go unseen. For that reason each case also pins the number of rows: the café case through its list of names, the two import cases through a size of one on the stored rows. The map alone is never the only check.

Some wording has to follow. The comment beside the emptied table says that only the download can bring the café back, which becomes too narrow once an imported place takes the same route, so it speaks of the favourite. The comment at the head of the file counts what each test does, and it gains the new case and the fact that the details are checked in the stored rows. The map types need their two imports.

Both members register with the same phone number in separate tests. That should be fine if the base case starts its server afresh for every test, which is probably so, but I want to confirm it, because a leftover account or leftover backup would upset the row counts. If the new assertions fail once that is settled, the likely cause is a field the app really loses, and the fix belongs in the app and not in a softer test.

@@ -4,7 +4,8 @@
  * stored. addFavourite then saves places through their info page as a search would. One test adds
  * two places, renames one and sorts by distance. One logs in, backs up, empties the table and
  * downloads. One writes an old-format Big5 file and imports it through the offer an empty list
- * shows.
+ * shows. One takes such an imported place through the backup and the download. Phone and address
+ * are compared in the stored rows after an import and after a download.
  */
 package com.tortafen.ui.info;
 
@@ -46,6 +47,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The favourites list: places added from their page or imported from the older product's file,
@@ -129,6 +132,34 @@
 
 	@Test
 	public void favouritesAreBackedUpAndRestored() {
+		logInForFavourites();
+		// Added after logging in, so the café is the only favourite in the table when the backup
+		// runs.
+		addFavourite("車站咖啡");
+		Map<String, String> before = details(new FavoriteDbAdapter(context).loadAllFavItems());
+
+		ArrayList<FavItemN3> restored = backUpAndRestore();
+
+		// Exactly one item, the café, must come back; a duplicate or a missing item fails here.
+		assertEquals("[車站咖啡]", names(restored).toString());
+		// It must also come back with the phone and address it had when it was backed up.
+		assertEquals(before, details(restored));
+	}
+
+	@Test
+	public void importedFavouriteIsBackedUpAndRestored() throws Exception {
+		logInForFavourites();
+		importN3Favourite();
+
+		ArrayList<FavItemN3> restored = backUpAndRestore();
+
+		// The file fills in both phone and address, so a field lost on the way shows here.
+		assertEquals(1, restored.size());
+		assertEquals("{舊家=02-2000-1234|忠孝西路一段49號}", details(restored).toString());
+	}
+
+	/** Registers a member and logs in through the login screen, as the favourites list asks. */
+	void logInForFavourites() {
 		// The password is handed to register Base64-encoded, while its plain text is typed on the
 		// login screen.
 		String secret = Base64.encodeToString("secret1".getBytes(), Base64.DEFAULT);
@@ -141,17 +172,20 @@
 		// button.
 		login.Btn_OnPhoneClick(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Added after logging in, so the café is the only favourite in the table when the backup
-		// runs.
-		addFavourite("車站咖啡");
-
+	}
+
+	/**
+	 * Backs the favourites up, empties the table and downloads them again. Returns the rows that
+	 * are stored afterwards. A member must be logged in.
+	 */
+	ArrayList<FavItemN3> backUpAndRestore() {
 		// Back on the list after logging in for a backup (0), then for a download (1) on a device
 		// without the favourite.
 		Robolectric.buildActivity(UIInfoFav.class, new Intent(context, UIInfoFav.class)
 				.putExtra("backupOrUploadAfterLogin", 0)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Emptying the table between the two runs leaves a device without the favourite, so only
-		// the download can bring the café back.
+		// the download can bring the favourite back.
 		FavoriteDbAdapter db = new FavoriteDbAdapter(context);
 		db.openDatabase();
 		db.clearAll();
@@ -160,12 +194,31 @@
 				.putExtra("backupOrUploadAfterLogin", 1)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Exactly one item, the café, must come back; a duplicate or a missing item fails here.
-		assertEquals("[車站咖啡]", names(new FavoriteDbAdapter(context).loadAllFavItems()).toString());
+		// A fresh adapter reads what the download stored, not what the list shows.
+		return new FavoriteDbAdapter(context).loadAllFavItems();
 	}
 
 	@Test
 	public void n3FavouritesFileIsImportedWithItsFields() throws Exception {
+		UIInfoFav fav = importN3Favourite();
+
+		FavItemN3 place = fav.favItems.get(0);
+		assertEquals("舊家", place.name);
+		assertEquals("02-2000-1234", place.phone);
+		assertEquals("忠孝西路一段49號", place.address);
+		// The use count of 3 comes from the file.
+		assertEquals(3, place.useCount);
+		// The list could be right with nothing saved, so the stored rows are read as well.
+		ArrayList<FavItemN3> stored = new FavoriteDbAdapter(context).loadAllFavItems();
+		assertEquals(1, stored.size());
+		assertEquals("{舊家=02-2000-1234|忠孝西路一段49號}", details(stored).toString());
+	}
+
+	/**
+	 * Writes the older product's file with one place, opens the empty list and accepts the import
+	 * it offers. Returns the list, filled from the file; the file itself is gone afterwards.
+	 */
+	UIInfoFav importN3Favourite() throws Exception {
 		// The older product's favourites: 17 lines a place (name, image id, image name, photo,
 		// category, phone, address, lat, lon, buffer, index, options, region, time, uses, road).
 		File file = new File(Environment.getExternalStorageDirectory(), "NaviKingUserData/favorite");
@@ -184,12 +237,22 @@
 		// The file is deleted once imported, so no later test starts with it in external storage.
 		file.delete();
 
-		FavItemN3 place = fav.favItems.get(0);
-		assertEquals("舊家", place.name);
-		assertEquals("02-2000-1234", place.phone);
-		assertEquals("忠孝西路一段49號", place.address);
-		// The use count of 3 comes from the file.
-		assertEquals(3, place.useCount);
+		return fav;
+	}
+
+	/**
+	 * Maps each item's name to its phone and address, joined by a bar and ordered by name. A
+	 * missing value counts as an empty one. Items of the same name collapse into one entry, so
+	 * the number of rows has to be checked apart from this.
+	 */
+	static Map<String, String> details(ArrayList<FavItemN3> items) {
+		Map<String, String> details = new TreeMap<String, String>();
+		for (FavItemN3 item : items) {
+			String phone = item.phone == null ? "" : item.phone;
+			String address = item.address == null ? "" : item.address;
+			details.put(item.name, phone + "|" + address);
+		}
+		return details;
 	}
 
 	/** Opens the place's page as the keyword search does and adds it with the favourite button. */
